The update check only understands versions made purely of dot-separated numbers. If the installed version or a remotely configured minimum carries a pre-release label, such as 1.4.0-beta.2, the check can fail with a NumberFormatException instead of giving an answer, and so can a plain typo in the configured value.

Labelled versions should be ordered sensibly: a pre-release is older than the release with the same numbers, and two pre-releases compare by their labels. When a version still cannot be compared, that level should simply not be asked for, without an exception. Results for purely numeric versions must stay as they are.

The comparison splits both strings on dots and runs Integer.parseInt on each shared part until two parts differ. The existing comment admits the consequence: a part such as "2-beta" makes the parse throw NumberFormatException. Nothing in the method catches it, so whether the check answers at all depends on how somebody wrote a version name or typed a config value.

The failure is also uneven. With the installed version "1.4.0-beta" and a minimum of "1.5", the loop finds 4 against 5 and returns true before it ever reaches "0-beta". Against "1.4.0", the same build gets to the third part and throws. So a labelled build can seem fine for a long time and then break at the point where the configured minimum reaches its own numbers, which is precisely when the answer matters.

LoginDelegate, AccountSummaryViewImpl and ReportHazardFragment all call checkForUpdate, so an escaping exception probably surfaces in ordinary screens. A mistyped remote value is the worse variant, because it would reach every installed app whose comparison gets as far as the bad part. A check that exists to steer people towards a newer version should not be able to stop them from using the current one.

Two needs follow, and I want to keep them apart. A hyphenated label is meaningful and deserves a real ordering. Garbage such as "1,5" has no meaning and only needs a harmless outcome. Catching the exception alone would cover the second but silently treat "1.4.0-beta.2" as up to date against "1.4.0", hiding a version that really is behind. Stripping the label would give the same wrong answer. So I split each version once at the first hyphen, compare the numbers, and look at the labels only if the numbers tie.

For the numeric half I keep the present rules exactly. Parts are still parsed one pair at a time, the first difference decides, and when all shared parts are equal the shorter version counts as older, so "1.2" against "1.2.0" still returns true. I considered parsing each version completely up front into some value object, but that would change results: "1.4.x" against "1.5" is decided today at the second part, and an eager parse would reject the string before getting there. Reading lazily preserves that answer, and an unreadable part only matters if the comparison actually arrives at it.

When the numbers tie, there are three cases. If only one side has a label, that side is the pre-release and therefore the older one. If neither has a label the versions are equal and the result is false, as now. If both have one, the labels are compared by dot-separated part: two numeric parts as numbers, a numeric part below a textual one, two textual parts as text, and a shorter label below a longer one that starts with it. This is the ordering semantic versioning uses, so whoever sets the config values has a familiar rule to rely on.

Take the installed version "1.4.0-beta.2" with the required version "1.4.0". Today the split yields "1", "4", "0-beta" and "2", the first two parts match, and parsing "0-beta" throws. With the new comparison the strings become "1.4.0" plus the label "beta.2", and "1.4.0" with no label. The numbers tie, only the installed side has a label, so it is older and the level is REQUIRED. If the required version is "1.4.0-beta.10" instead, the numbers tie again, "beta" equals "beta", 2 is below 10, and the answer is REQUIRED once more. In the opposite direction, an installed "1.4.0" against "1.4.0-beta.10" is not older.

For input that cannot be read, take the required version "1,5" and the installed version "1.4.0". The very first parse of "1,5" throws today. I catch the exception inside isOlderVersion and return false, which leaves that level out just as an empty config string does. Catching there rather than around the whole check matters: a broken required version then does not prevent a valid optional version from being considered. The cost is that a typo in the required value quietly switches off the forced update until it is corrected, which I find clearly preferable to an exception in the app.

Label numbers need slightly different treatment from version numbers. A label may well hold a build timestamp such as 202401011230, which is too large for an int, so I compare those parts as BigInteger and no label can raise the exception. Version parts stay as ints, and an oversized one falls under the unreadable case. One limit is worth knowing: "beta10" is a single textual part and sorts before "beta9", so labels need the dot, as in "beta.10", to be ordered by number. Textual parts are also case-sensitive.

The surrounding comments have to follow the behaviour. The file header says versions are compared by numeric parts only, and the remark above the required check names an empty string as the only reason for skipping a level. Both need the wider rule, and the class documentation is the natural home for the accepted format, since that is where someone choosing a config value would look. No signature, config key or UpdateLevel value changes, so callers compile and behave as before.

Tests should pin the numeric results first: "1.4.2" against "1.10" is older, "1.2" against "1.2.0" is older, and equal strings are not. Then come the label cases: a pre-release against its release in both directions, "beta.2" against "beta.10", "beta" against "beta.1", and a numeric label against a textual one. Last, an unreadable required version combined with a newer optional version should report OPTIONAL, and an unreadable installed version such as "dev" should report NONE without throwing.

@@ -4,7 +4,7 @@
  * and optional minimum versions come from remote config strings. The constructor injects both
  * wrappers through the app component reached from the context, so checkForUpdate can use them
  * straight after construction. Versions are compared one dot-separated numeric part at a time,
- * from left to right.
+ * from left to right. A pre-release label after a hyphen counts only when those parts are equal.
  */
 package com.cyteria.cma.aepmobileapp.forceupdatechecker;
 
@@ -16,10 +16,16 @@
 import com.cyteria.cma.aepmobileapp.firebase.RemoteConfigWrapper;
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
+import java.math.BigInteger;
+
 import javax.inject.Inject;
 
 /**
  * Class to check if the app requires updating.
+ * <p>
+ * A version is a run of dot-separated numbers, optionally followed by a hyphen and a pre-release
+ * label, such as "1.4.0-beta.2". A pre-release is older than the release with the same numbers.
+ * A version that cannot be compared never asks for an update.
  */
 public class ForceUpdateChecker {
 
@@ -31,6 +37,7 @@
     }
     public static final String KEY_OPTIONAL_APP_VERSION = "optional_app_version";
     public static final String KEY_REQUIRED_APP_VERSION = "required_app_version";
+    private static final String PRE_RELEASE_SEPARATOR = "-";
     Context context;
     OnUpdateNeededListener onUpdateNeededListener;
     @Inject
@@ -53,6 +60,7 @@
 
         // The required version is checked first, so REQUIRED wins when the app is older than both
         // versions. An empty string means that level is not configured and its check is skipped.
+        // A version that cannot be compared leaves its level out in the same way.
         if (!requiredVersion.equals("")
                 && isOlderVersion(currentVersion, requiredVersion)) {
             return UpdateLevel.REQUIRED;
@@ -66,24 +74,66 @@
 
     private boolean isOlderVersion(@NonNull String currentVersion,
                                    @NonNull String latestVersion) {
-        // The dot is escaped because split takes a regex. Each part must parse as an int, so a
-        // part such as "2-beta" makes Integer.parseInt throw NumberFormatException.
-        String[] currentVersionParts = currentVersion.split("\\.");
-        String[] latestVersionParts = latestVersion.split("\\.");
+        // Index 0 holds the numbers. Index 1 holds the label and exists only after a hyphen.
+        String[] current = currentVersion.split(PRE_RELEASE_SEPARATOR, 2);
+        String[] latest = latestVersion.split(PRE_RELEASE_SEPARATOR, 2);
 
-        for (int i = 0; i < Math.min(currentVersionParts.length, latestVersionParts.length); i++) {
-            int currentPart = Integer.parseInt(currentVersionParts[i]);
-            int latestPart = Integer.parseInt(latestVersionParts[i]);
+        int order;
+        try {
+            // The dot is escaped because split takes a regex.
+            order = compareNumbers(current[0].split("\\."), latest[0].split("\\."));
+        } catch (NumberFormatException e) {
+            // The comparison reached a part that is not an int, so there is no order to report.
+            return false;
+        }
+        if (order != 0) {
+            return order < 0;
+        }
+        if (current.length != latest.length) {
+            // Only one side has a label, and the pre-release is older than the release.
+            return current.length > latest.length;
+        }
+        return current.length > 1
+                && compareLabels(current[1].split("\\."), latest[1].split("\\.")) < 0;
+    }
 
-            if (currentPart != latestPart) {
-                // The first differing part decides the result, and parts are compared as numbers,
-                // not as text: "1.4.2" against "1.10" compares 4 with 10 and returns true.
-                return currentPart < latestPart;
+    private int compareNumbers(@NonNull String[] currentParts, @NonNull String[] latestParts) {
+        for (int i = 0; i < Math.min(currentParts.length, latestParts.length); i++) {
+            // The first differing part decides the result, and parts are compared as numbers,
+            // not as text: "1.4.2" against "1.10" compares 4 with 10 and is older.
+            int order = Integer.compare(Integer.parseInt(currentParts[i]),
+                    Integer.parseInt(latestParts[i]));
+            if (order != 0) {
+                return order;
             }
         }
         // When all shared parts are equal, the version with fewer parts counts as older: "1.2"
-        // against "1.2.0" returns true, and equal strings return false.
-        return currentVersionParts.length < latestVersionParts.length;
+        // is older than "1.2.0".
+        return Integer.compare(currentParts.length, latestParts.length);
+    }
+
+    private int compareLabels(@NonNull String[] currentParts, @NonNull String[] latestParts) {
+        for (int i = 0; i < Math.min(currentParts.length, latestParts.length); i++) {
+            int order = compareLabelPart(currentParts[i], latestParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(currentParts.length, latestParts.length);
+    }
+
+    private int compareLabelPart(@NonNull String currentPart, @NonNull String latestPart) {
+        boolean currentIsNumber = currentPart.matches("[0-9]+");
+        boolean latestIsNumber = latestPart.matches("[0-9]+");
+        if (currentIsNumber && latestIsNumber) {
+            // A label may hold a timestamp that does not fit an int.
+            return new BigInteger(currentPart).compareTo(new BigInteger(latestPart));
+        }
+        if (currentIsNumber != latestIsNumber) {
+            // A numeric part is older than a textual one.
+            return currentIsNumber ? -1 : 1;
+        }
+        return currentPart.compareTo(latestPart);
     }
 
     public void checkForUpdate() {
